The gift offer dialog pretends to send a gift that it cannot find. If the gift id is not in the gift cache when the send button is pressed, nothing is dispatched, yet the dialog closes just as it does after a real send. The user believes the gift went out and has no way to try again. When the gift is unavailable, the dialog should stay open, tell the user briefly, and let them retry. The send button should also look unavailable while the gift is missing, judged when the dialog is shown rather than when it is built.

Today the dialog keeps only giftId after construction. In onClick, the tv_give_gift case calls GiftEntityHelper.getCachedGift(giftId) and sends event 178 only when that returns non-null. The case then deliberately falls through into the ivClose case, so dismiss() runs either way. The existing comment even says so: a missing cache entry skips the event silently but still closes the dialog.

That is the bug. From the user's side, pressing "send" on a gift that did not resolve looks exactly like a successful send. The dialog vanishes, no event reaches whoever listens for 178, and the offer is gone. The only caller builds the dialog through create, which does not show it, and keeps it in a field to show later. The cache therefore gets no fixed moment to be ready. It may fill between construction and showing, or between showing and the tap, or it may not fill at all. Silently treating all three the same is wrong.

What I want is simple. With a cached entry, behaviour stays exactly as it is: dispatch 178 with the GiftEntity, then dismiss. Without one, do not dismiss. Show a short hint so the tap is not swallowed, and leave the dialog up so the user can press again once the cache has caught up. The close icon keeps its current job of only dismissing.

I considered disabling the send button with setEnabled(false) when the gift is missing. I am not doing that. A disabled view delivers no clicks, so the user would get no feedback at all. If the cache filled later, something would also have to re-enable the button, and nothing here is told when the cache changes. Instead I dim the button with setAlpha(0.5f) and leave it clickable. The click still reaches onClick, which repeats the lookup and either sends or shows the hint. Re-checking at click time is what makes retrying work without any cache listener.

For the visual state, the natural moment to check is when the dialog is shown, not when it is built. create deliberately does not call show, so construction can happen well before the dialog appears. I override onStart, which runs on each show. There I call super.onStart() first and then refresh the button from a fresh lookup. Checking in initView instead would freeze the state at construction time, which is exactly the gap between create and show. BaseDialog is a Dialog subclass, since the file already uses getWindow, setContentView and dismiss on it, so onStart is available to override. I still have to check whether BaseDialog itself overrides onStart with wider visibility. If it does, the override must match.

To change the button's alpha after initView, the send TextView becomes a field, mSend, instead of a local. The local declaration in initView turns into an assignment to the field. The later lines that set the click listener and the gradient background keep using the same name, so they are untouched. A small private method, updateSendState, takes a boolean and sets alpha to 1f or 0.5f. It is called from onStart and from both branches of the click path, so the look matches the last lookup.

The onClick switch loses its fall-through. In the tv_give_gift case, a null lookup dims the button, shows a Toast and breaks without dismissing. A non-null lookup restores full alpha, dispatches 178 with the entity, dismisses and breaks. The ivClose case keeps dismiss() and break as before. Toast comes from android.widget like the other widgets, so it needs only an import next to ImageView and TextView. The hint text is a literal in the same language as the file's own comments. I keep it a literal rather than inventing a resource id.

Two comments become false and must change. The header comment says only giftId is kept and that onClick dismisses in either case. It should now say the send button is also kept, that its state is refreshed on start, and that a missing gift leaves the dialog open with a hint. The inline comment about falling through to ivClose is replaced by one describing the new branch. The constructor comment says giftId is the one value onClick needs later, and that stays true: onClick still reads only giftId and the button. The Chinese comment about continuing to close goes away with the fall-through.

An example with giftId "1001" not in the cache: today, pressing send does nothing visible except close the dialog, and event 178 is never sent. With the change, onStart has already dimmed the button to 0.5 alpha. Pressing it shows the toast, the dialog stays, and no event goes out. If the cache then fills and the user presses again, the lookup succeeds. The button returns to 1f, event 178 goes out with the entity, and the dialog dismisses.

A second example, with "1001" already cached when the dialog is shown: today, the press sends 178 and dismisses. With the change, onStart leaves the button at full alpha, and the press sends 178 and dismisses. That is identical to now, which is the path the caller relies on.

Some edge cases. Repeated shows of the same instance re-run onStart and re-evaluate the state, so a dialog that the caller reuses does not keep a stale dimmed look. A null or empty giftId behaves like a cache miss, as far as getCachedGift treats it that way, which is probably the case: the button is dimmed and the tap shows the hint. Window setup, the gradient, the highlighted text and the cover image are not touched. The caller's create call has the same signature and return type.

A test should pin down four things. With a stubbed cache miss, clicking tv_give_gift leaves the dialog showing and dispatches nothing. With a hit, it dispatches exactly one 178 with that entity and dismisses. The button's alpha after show is 0.5 for a miss and 1 for a hit. Clicking ivClose dismisses in both situations without any dispatch.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred gift offer with a cover image, highlighted text, a gradient send button and a
- * close icon; create builds it without showing it. Only giftId is kept after construction. When
- * the send button is pressed, onClick looks that id up in the gift cache, dispatches event 178
- * with the cached GiftEntity if one is found, and dismisses in either case. The close icon only
- * dismisses.
+ * close icon; create builds it without showing it. Only giftId and the send button are kept after
+ * construction. Each time the dialog starts, the send button is dimmed when that id is missing from
+ * the gift cache. When the send button is pressed, onClick looks the id up again: with a cached
+ * GiftEntity it dispatches event 178 and dismisses, otherwise it shows a hint and stays open so the
+ * user can retry. The close icon only dismisses.
  */
 package com.pelraria.busniess.im.dialog;
 
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +38,7 @@
  */
 public class GiftSendDialog extends BaseDialog implements View.OnClickListener {
     private final String giftId;
+    private TextView mSend;
 
     /**
      * The URL and text are used only during construction; giftId is the one value onClick needs
@@ -76,7 +79,7 @@
     private void initView(String giftUrl, String content) {
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_cp_send_gift, null);
         setContentView(contentView);
-        TextView mSend = contentView.findViewById(R.id.tv_give_gift);
+        mSend = contentView.findViewById(R.id.tv_give_gift);
         TextView mContent = contentView.findViewById(R.id.tvContent);
         ImageView mIv = contentView.findViewById(R.id.iv_gift_cover);
         ImageView ivClose = contentView.findViewById(R.id.ivClose);
@@ -94,17 +97,36 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // create 不会立即显示弹窗，礼物缓存可能在显示前才加载完成，所以每次显示时刷新按钮状态
+        updateSendState(GiftEntityHelper.getCachedGift(giftId) != null);
+    }
+
+    /**
+     * 礼物不在缓存中时按钮半透明显示，但仍可点击，以便点击时给出提示并重新查询缓存
+     */
+    private void updateSendState(boolean available) {
+        mSend.setAlpha(available ? 1f : 0.5f);
+    }
+
+    @Override
     public void onClick(View v) {
         TrackMethodHook.onClick(v);
         switch (v.getId()) {
             case R.id.tv_give_gift:
-                // A missing cache entry skips the event silently, but the case still falls through
-                // to ivClose and closes the dialog.
+                // A missing cache entry cannot be sent: tell the user and keep the dialog open so
+                // the send button can be pressed again once the cache has the gift.
                 GiftEntity giftEntity = GiftEntityHelper.getCachedGift(giftId);
-                if (giftEntity != null) {
-                    EventDispatcher.getInstance().sendEventWithData(178, giftEntity);
+                if (giftEntity == null) {
+                    updateSendState(false);
+                    Toast.makeText(getContext(), "礼物信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
                 }
-                // 继续执行关闭
+                updateSendState(true);
+                EventDispatcher.getInstance().sendEventWithData(178, giftEntity);
+                dismiss();
+                break;
             case R.id.ivClose:
                 dismiss();
                 break;
